The GridBag helpers that take a raw fill or anchor value accept any int, including a fill constant passed where an anchor belongs or the reverse. A bad anchor only fails later, during layout, with a generic message. A bad fill may be ignored without any error. Both helpers should reject such values when they are called, with a message naming the bad value and the cell.

Two overloads take an int straight from the caller and copy it into the constraints unchecked. The four-argument getTextFieldGridBagConstraints stores it as jTextFieldConstraints1.fill, and the five-argument getPanelGridBagConstraints stores it as c.anchor. In GridBagConstraints, fill and anchor values are plain int constants in the same class, so mixing them up is easy and the compiler never notices. From what I recall of GridBagLayout, an unknown anchor throws an IllegalArgumentException only when the container is laid out. That message is a generic "illegal anchor value", with no value and no component, and it is raised far from the line that built the constraints. An unknown fill is probably just treated like NONE, which leaves a field that should stretch at its preferred width with no error at all.

The helper is the natural place to catch this, because it is the one spot that knows which value is meant to be a fill and which an anchor. I want both overloads to throw IllegalArgumentException when they are called. The message gives the bad value, the gridx and gridy of the cell so the caller can be found, and the values that are accepted. I prefer failing here to quietly correcting the value to HORIZONTAL or NORTHWEST. A silent correction would hide the caller's mistake, and it would produce a different layout from the one the caller asked for.

The fill check is simple: NONE, HORIZONTAL, VERTICAL and BOTH. The anchor set is larger. GridBagLayout also accepts the relative anchors (PAGE_START, LINE_END, FIRST_LINE_START and so on) and the baseline family, so all of those have to pass, or valid callers would break. I put the anchor list in a small private isValidAnchor switch rather than in a long boolean expression inside the public method. The check runs before c.anchor is assigned, and it leaves weightx and the other settings alone. In the fill overload the check comes before the assignment, and the existing comment about replacing HORIZONTAL stays true. The panel check uses gridx and gridy, which are already parameters, and GridBagConstraints.RELATIVE shows up in the message as -1.

Some examples. Today getTextFieldGridBagConstraints(1, 0, 1, GridBagConstraints.NORTHEAST) returns constraints with fill 12, and the field probably just does not stretch. Afterwards it throws "Illegal fill value 12 for text field at gridx 1, gridy 0; expected NONE, HORIZONTAL, VERTICAL or BOTH". Today getPanelGridBagConstraints(2, 0, 0, GridBagConstraints.RELATIVE, GridBagConstraints.HORIZONTAL) returns constraints with anchor 2, which fail only at layout. Afterwards the call itself throws "Illegal anchor value 2 for panel at gridx 0, gridy -1; expected one of the GridBagConstraints anchor constants". The existing panel callers pass NORTHEAST and get the same constraints as before.

A test should check that every legal fill constant and every legal anchor constant, including a baseline one such as BASELINE_LEADING, still produce the same constraints. It should also check that values such as 12 for fill and 2 for anchor throw, with the value in the message. The baseline constants need Java 6 or later, which the rest of the Swing code probably already requires.

@@ -62,6 +62,14 @@
 		int fill) {
 		GridBagConstraints jTextFieldConstraints1 = 
 			getTextFieldGridBagConstraints(gridx, gridy, gridwidth);
+		// GridBagLayout does not reject an unknown fill, so a wrong constant (for example an
+		// anchor passed by mistake) is reported here instead of going unnoticed.
+		if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.HORIZONTAL
+				&& fill != GridBagConstraints.VERTICAL && fill != GridBagConstraints.BOTH) {
+			throw new IllegalArgumentException("Illegal fill value " + fill
+				+ " for text field at gridx " + gridx + ", gridy " + gridy
+				+ "; expected NONE, HORIZONTAL, VERTICAL or BOTH");
+		}
 		// Replaces the HORIZONTAL fill of the base constraints. For example, NONE keeps the field
 		// at its preferred width.
 		jTextFieldConstraints1.fill = fill;
@@ -94,11 +102,41 @@
 		int gridx, int gridy, int anchor) {
 		GridBagConstraints c = getPanelGridBagConstraints(gridwidth,  ipadx, 
 				gridx, gridy);
+		// Fail here, naming the cell, rather than later inside GridBagLayout with a generic message.
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Illegal anchor value " + anchor
+				+ " for panel at gridx " + gridx + ", gridy " + gridy
+				+ "; expected one of the GridBagConstraints anchor constants");
+		}
 		c.anchor = anchor;
 		// Only this overload sets weightx. Panels placed with the four-argument version get no
 		// extra horizontal space.
 		c.weightx = 1.0;
 		return c;
+	}
+
+	/**
+	 * @return whether anchor is one of the GridBagConstraints anchor constants
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		switch (anchor) {
+		case GridBagConstraints.CENTER: case GridBagConstraints.NORTH:
+		case GridBagConstraints.NORTHEAST: case GridBagConstraints.EAST:
+		case GridBagConstraints.SOUTHEAST: case GridBagConstraints.SOUTH:
+		case GridBagConstraints.SOUTHWEST: case GridBagConstraints.WEST:
+		case GridBagConstraints.NORTHWEST: case GridBagConstraints.PAGE_START:
+		case GridBagConstraints.PAGE_END: case GridBagConstraints.LINE_START:
+		case GridBagConstraints.LINE_END: case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.FIRST_LINE_END: case GridBagConstraints.LAST_LINE_START:
+		case GridBagConstraints.LAST_LINE_END: case GridBagConstraints.BASELINE:
+		case GridBagConstraints.BASELINE_LEADING: case GridBagConstraints.BASELINE_TRAILING:
+		case GridBagConstraints.ABOVE_BASELINE: case GridBagConstraints.ABOVE_BASELINE_LEADING:
+		case GridBagConstraints.ABOVE_BASELINE_TRAILING: case GridBagConstraints.BELOW_BASELINE:
+		case GridBagConstraints.BELOW_BASELINE_LEADING: case GridBagConstraints.BELOW_BASELINE_TRAILING:
+			return true;
+		default:
+			return false;
+		}
 	}	
 
 	/**
